The field search offers operators based on a property's declared type. A property declared with a primitive type such as int, long, double or boolean currently gets no operators at all, because only wrapper classes are listed. Its clause cannot be built, even though the same property declared as Integer or Boolean works. Primitive-typed properties should get the same operators as their wrapper types. It should also be possible to ask whether one operator fits a given type, and to list the operators for a type without going through a property name.

Each constant of ConditionType carries a list of classes, and valuesForProperty decides which operators to offer for a field. It resolves the field's type with ReflectionUtils.getFieldType. Then, for every constant, it tests c.isAssignableFrom(propClass) against each class in that constant's list. The search panel takes this collection to fill the operator chooser for a clause, so the result decides what a user can pick at all.

The gap is in how isAssignableFrom treats primitives. Integer.class.isAssignableFrom(int.class) is false, and so is Boolean.class.isAssignableFrom(boolean.class). A primitive class is assignable only from itself, and no constant lists a primitive. getFieldType probably returns the declared field type as is. So a bean property written as `int parcela` or `boolean ativo` matches no list, and valuesForProperty returns an empty list. The chooser stays empty and no clause can be built on that property. If the same property were declared Integer, it would get six operators.

Here are two concrete inputs. For an int property, the present loop finds nothing and returns []. With the new lines it returns EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUALS and LESS_THAN_EQUALS, exactly what an Integer property gets. For a boolean property, the present result is [] and the new result is [EQUALS], matching Boolean. A String property keeps CONTAINS, EQUALS, STARTS, ENDS and NOT_EQUALS in that order, because its type is not primitive and is tested exactly as before.

I want to keep the class lists unchanged and normalise the type being tested instead. One alternative the code suggests is to append int.class, long.class and the rest to every constructor call. That lengthens nine argument lists that already repeat each other. It is also easy to get wrong for one operator and not the others. Mapping a primitive to its wrapper in one place keeps the lists as the single statement of what each operator accepts. A small private helper does this with one `if` per primitive, which fits the explicit brace-heavy style of the file better than building a static map inside an enum. A map would also need a static block placed after the constants.

The per-operator test moves into a public instance method, supports(Class<?>). This is the smaller feature the task asks for. A caller can ask whether NOT_EQUALS fits a given type without building the whole collection. That matters when a clause is created in code with a fixed operator, as a report modal does with NOT_EQUALS. supports wraps the type first and then returns true on the first class in clazzes that is assignable from it, so it stops early rather than scanning the whole list.

Listing operators for a bare type becomes a static method, valuesForType(Class<?>). valuesForProperty shrinks to resolving the field type and delegating. The signature and return type of valuesForProperty stay as they are, so the panel that calls it compiles unchanged and gets the same collection for every non-primitive field.

Moving the test into supports also lets me simplify the collection step. Today the matches go into a HashSet, because one operator can match through several of its classes. EQUALS, for instance, lists LocalTime.class twice. The set is then copied into a list and sorted by ordinal to get back declaration order. Once supports answers yes or no per operator, walking values() in order and appending each supported constant gives every operator at most once, already in declaration order. The set and the sort are no longer needed. The HashSet, Set and Collections imports become unused once their only uses go, so I drop them. The order callers see stays the same, because values() returns the constants in declaration order, the same order the ordinal sort produced.

For edge cases, char maps to Character, short to Short, byte to Byte and float to Float. None of those wrappers is in any list, so those fields still get an empty list, as they do now. I map all eight primitives anyway so the helper is complete and so that adding Float to a list later works for float fields too. void.class falls through and comes back unchanged, which cannot match anything. Enum fields are unaffected: Enum.class.isAssignableFrom still matches any enum type, because enums are never primitive. If getFieldType returns null, the present code throws a NullPointerException inside isAssignableFrom. The new code throws it at isPrimitive inside the helper. I leave that as it is rather than change behaviour no one asked about.

Some comments need updating. The javadoc on valuesForProperty describes the set and the ordinal sort, which will no longer be true. I rewrite it to say the function delegates to valuesForType, and move the description of ordering into valuesForType. The comment on clazzes says a property qualifies when its type is one of the classes or a subtype. I extend it to say that a primitive is checked through its wrapper. The comment on EQUALS says a Boolean or enum field gets EQUALS alone, and a primitive boolean field now gets the same, so that comment should say so too.

Nothing else depends on the class lists directly. The enum is stored through its name by the mapper, and that does not change because no constant is added or renamed. formatValue and createCondition are untouched, so ItemFiltro builds the same conditions. The only effect a caller notices is that primitive fields now offer operators, plus the two new public methods.

A test should pin down these points. valuesForType(int.class) equals valuesForType(Integer.class). valuesForType(boolean.class) is exactly [EQUALS]. valuesForType(String.class) keeps the order CONTAINS, EQUALS, STARTS, ENDS, NOT_EQUALS. valuesForType(char.class) and valuesForType(Float.class) are empty. EQUALS.supports of an enum type is true while GREATER_THAN.supports of an enum type is false. One test should go through valuesForProperty on a small bean with an int and a long field, to confirm the reflective path reaches the wrapping. That test assumes getFieldType reports the primitive class, which I still have to check.

@@ -16,10 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -51,7 +48,7 @@
 
 	/**
 	 * Enum.class matches any enum property through isAssignableFrom. Boolean is listed only here,
-	 * so a Boolean or enum field is offered EQUALS alone.
+	 * so a Boolean, boolean or enum field is offered EQUALS alone.
 	 */
 	EQUALS("=", "Igual a", String.class, Integer.class, Money.class, BigDecimal.class, Double.class, LocalDate.class, Boolean.class, DateTime.class, LocalTime.class,
 			LocalTime.class, Enum.class, Long.class) {
@@ -116,7 +113,8 @@
 	private String identifier;
 	private String description;
 	/**
-	 * A property qualifies when its field type is one of these classes or a subtype of one.
+	 * A property qualifies when its field type is one of these classes or a subtype of one. A
+	 * primitive field type is checked through its wrapper, so int qualifies wherever Integer does.
 	 */
 	private List<Class<?>> clazzes;
 
@@ -143,24 +141,40 @@
 	public abstract Condition createCondition(Param param);
 
 	/**
-	 * Tests each operator's class list against the field type, collecting matches in a set so an
-	 * operator matched by several classes is kept once. The result is then sorted by ordinal to
-	 * follow declaration order. An Integer field gives EQUALS, NOT_EQUALS, GREATER_THAN,
+	 * Tells whether this operator can be applied to a property of the given type. A primitive
+	 * type is checked through its wrapper, so int is treated as Integer and boolean as Boolean.
+	 */
+	public boolean supports(Class<?> type) {
+		Class<?> boxed = toWrapper(type);
+		for (Class<?> c : clazzes) {
+			if (c.isAssignableFrom(boxed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the field type of the property and returns the operators that accept it, as
+	 * valuesForType does. An Integer or int field gives EQUALS, NOT_EQUALS, GREATER_THAN,
 	 * LESS_THAN, GREATER_THAN_EQUALS, LESS_THAN_EQUALS, and a type matched by no list gives an
 	 * empty list.
 	 */
 	public static Collection<ConditionType> valuesForProperty(String prop, Class<?> clazz) {
-		Class<?> propClass = ReflectionUtils.getFieldType(prop, clazz);
-		Set<ConditionType> condTypes = new HashSet<>();
-		for (ConditionType type : values()) {
-			for (Class<?> c : type.clazzes) {
-				if (c.isAssignableFrom(propClass)) {
-					condTypes.add(type);
-				}
+		return valuesForType(ReflectionUtils.getFieldType(prop, clazz));
+	}
+
+	/**
+	 * Returns the operators that support the given type, in declaration order. Each operator is
+	 * tested once, so one matched by several of its classes still appears a single time.
+	 */
+	public static Collection<ConditionType> valuesForType(Class<?> type) {
+		List<ConditionType> list = new ArrayList<>();
+		for (ConditionType condType : values()) {
+			if (condType.supports(type)) {
+				list.add(condType);
 			}
 		}
-		List<ConditionType> list = new ArrayList<>(condTypes);
-		Collections.sort(list, (a, b) -> new Integer(a.ordinal()).compareTo(b.ordinal()));
 		return list;
 	}
 
@@ -172,4 +186,38 @@
 		return value;
 	}
 
+	/**
+	 * Maps a primitive type to its wrapper class. Any other type is returned unchanged.
+	 */
+	private static Class<?> toWrapper(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
